On the screen where a user sets a new password after forgetting the old one, going back closes the screen at once, even when a password has been typed but not saved. One stray tap loses the entry, and the user may leave believing the password was changed.

Going back with an unsaved password typed should first ask whether to leave, with a choice to stay and keep what was typed. This should hold for the title-bar button and the system back key alike. With nothing typed, going back should stay immediate. Leaving must still not report success to the calling screen.

The title-bar back button has a click listener whose whole body is a call to finish(). It never looks at ceEditNewPwd, so it treats an empty screen and a screen with a fully typed password the same way. The system back key has no handling of its own here and probably ends the same way through the inherited behaviour. The need comes from that: the exit path has no notion of unsaved input.

This matters more here than on an ordinary form, because this is the last step of the forgot-password flow. By now the user has already been through the phone number and the SMS code. Saving is a separate title-bar action, so someone who types a password and then goes back may well assume it took effect. They would find out only at the next login, and would probably have to begin the flow again with a fresh code.

What I want is a question at the moment of leaving, and only when there is something to lose. Saving automatically on back would be wrong, since the user may be leaving precisely because they changed their mind, and an invalid password could not be sent anyway. Disabling back while text is present would trap people. A plain confirmation with a leave choice and a stay choice covers both intentions and keeps saving an explicit act.

The next question is what counts as typed. submitNewPassword reads the field with getText().toString().trim(), so surrounding spaces never form part of the password. The leave check should use the same reading, otherwise the screen could warn about losing something that could never have been sent. I therefore move that expression into typedPassword() and call it from both places, and the explanation of the trimming moves along with it. The value that submitNewPassword passes to AccountValidator.isPasswordValid is exactly what it was before.

Two inputs show the difference. With "abc12345" in the field, pressing the title-bar button today runs finish() and the text is gone. Afterwards hasTypedPassword() is true, the dialog appears, and the activity finishes only if the user picks 离开. With three spaces in the field, typedPassword() gives "", hasTypedPassword() is false, and the button calls finish() directly, as it does now. An untouched field behaves like the three spaces.

I deliberately do not ask whether the typed password is valid before showing the question. A half-typed "abc" is still work in progress, and losing it is the same annoyance as losing a complete one. Validation belongs to saving, where the error message for code 10061 already deals with it, so the leave check only looks at whether anything is there.

Both ways out need the same rule, but their unprompted endings should stay their own. The title-bar listener keeps its finish() call in the empty case. For the system key I override onBackPressed() and hand over to super.onBackPressed() when nothing is typed, so whatever the base class does on back keeps happening. Sending both through a single method ending in finish() would be slightly shorter, but it could silently drop inherited behaviour, which I would then have to check in the base activity.

The dialog itself is the platform AlertDialog with a message and two buttons. 离开 calls finish(), and 继续设置 has no listener, because the dialog closes itself on any button and the field is left alone. Pressing the system back key while the question is open cancels the dialog, which also means staying; that is the safer reading of an ambiguous key press. The texts sit directly in the code, just as the title-bar texts here do.

I hold the dialog in a leaveDialog field, for two reasons. Two quick taps on the back button then reach the same instance, so a second copy cannot stack on top of the first. It also lets onDestroy() dismiss it: if the activity is recreated on rotation, or a save that is still running succeeds and finishes the screen while the question is up, the dialog must not outlive the activity's window. Calling dismiss() on a dialog that is not showing does nothing, so a null check is the only condition needed.

For the screen that starts this one, the contract stays put. ForgotPasswordActivity launches it with an intent, and nothing about that intent changes. Only the success path calls setResult(RESULT_OK) before finishing, and it goes straight to finish(), so a successful save never raises the question. Leaving through the dialog sets no result, the same as leaving through the back button today. The comment at the top says the back button simply finishes, which would no longer be the full story, so it has to describe the question as well.

A test should pin down both exits with the field empty, with only spaces, and with "abc12345": the first two finish at once, the third shows the dialog and leaves the activity running. From the dialog, staying should keep the text intact and leaving should finish with no success result. It is also worth checking that a password with surrounding spaces is still trimmed on save, and that destroying the activity while the question is open closes the dialog.

@@ -3,10 +3,13 @@
  * number and SMS code from the intent that started it. Its title-bar save button validates the
  * typed password, passes it through DigestUtils, and sends it with those two values to
  * LoginRepository.retrievePassword. On success it shows a toast, returns RESULT_OK to its caller
- * and finishes; the back button finishes without setting a result.
+ * and finishes. The title-bar back button and the system back key leave without setting a result;
+ * if a password has been typed, they first ask whether to leave without saving it.
  */
 package com.sellarel.cloud.login.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
     private String phone;
     private String msmCode;
     SettingForgotPwdBinding binding;
+    /**
+     * Asks whether to leave without saving. It is created on first use and then reused, so it is
+     * null until the user first tries to leave with a password typed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,24 @@
         initTitleBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 标题栏 添加事件
      */
@@ -60,7 +86,11 @@
         binding.toolBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasTypedPassword()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -75,9 +105,7 @@
     }
 
     private void submitNewPassword() {
-        // trim() removes leading and trailing spaces before validation, so the password that is
-        // sent never starts or ends with whitespace.
-        String newPassword = binding.ceEditNewPwd.getText().toString().trim();
+        String newPassword = typedPassword();
 
         if (!AccountValidator.isPasswordValid(newPassword)) {
             // An invalid password shows the error message for code 10061, and nothing is sent.
@@ -102,4 +130,32 @@
         }
 
     }
+
+    /**
+     * Returns the typed password without leading and trailing spaces, so the password that is
+     * validated and sent never starts or ends with whitespace.
+     */
+    private String typedPassword() {
+        return binding.ceEditNewPwd.getText().toString().trim();
+    }
+
+    private boolean hasTypedPassword() {
+        return typedPassword().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
